Rows of photos built with padding always get the same gap above them, so a screen cannot tighten the space under a header or between rows. Let callers choose that gap for each row, and keep it correct while scrolling. Rows that choose nothing keep their default gap.

When paddingEnabled is set, getView pads item_lin with horizontalPadding on both sides, topPadding above and 0 below. The row offers setters for its items and its jumpUrl but none beside them for that gap, so a screen has no say in it. Callers create a separate PhotoRowItem for each row and add it to the adapter, so the row object is the natural place to hold the choice.

A setter alone would not be enough. The padding is applied only in the branch that inflates a new view, while the other branch just picks up the RowHolder from the tag. A recycled view was probably inflated by a different row, so it carries that row's gap. I therefore apply the padding after both branches, just before the cells are bound. Another constructor argument would also carry the value, but a setter leaves existing constructor calls alone and matches how the row already takes changes. Setting the padding in both branches would only duplicate the call.

Suppose the default topPadding is 45 pixels and one row asks for 0. Under the present lines, if that row held 0 and received a view inflated by a default row, it would still show 45; in the opposite case a default row would show 0. With the new lines the first shows 0 and the second 45, whichever row inflated the view. A row that never calls the setter passes its existing topPadding, so a freshly inflated row looks as it does now.

The value is in pixels, as setPadding expects, and has no effect on a row without padding, which the setter's comment should say. A value set after the row is on screen appears at its next bind. In a list mixing padded and unpadded rows, a padded row now also pads a view that an unpadded one inflated; the reverse case still keeps the old padding, as today. A test should pin down the fresh default, a custom gap on a fresh view, and both recycling directions between a default and a custom row.

@@ -98,6 +98,14 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Replaces the default gap above this row, in pixels. It only shows on rows built with
+	 * padding enabled, and takes effect the next time the row is bound.
+	 */
+	public void setTopPadding(int topPadding) {
+		this.topPadding = topPadding;
+	}
+	
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
 	}
@@ -143,10 +151,6 @@
 		RowHolder holder;
 		if( null == convertView ) {
 			convertView = inflater.inflate(R.layout.kwjx_page_photo_three_item, null);
-			if(paddingEnabled) {
-				LinearLayout item_lin = (LinearLayout) convertView.findViewById(R.id.item_lin);
-				item_lin.setPadding(horizontalPadding , topPadding , horizontalPadding , 0);
-			}
 			holder = new RowHolder();
 			View leftView = convertView.findViewById(R.id.left_rl);
 			View centerView = convertView.findViewById(R.id.center_rl);
@@ -158,6 +162,12 @@
 			
 		} else {
 			holder = (RowHolder) convertView.getTag();
+		}
+		
+		// Applied on every bind, since a recycled view may carry another row's top padding.
+		if(paddingEnabled) {
+			LinearLayout item_lin = (LinearLayout) convertView.findViewById(R.id.item_lin);
+			item_lin.setPadding(horizontalPadding , topPadding , horizontalPadding , 0);
 		}
 		
 			// Unused cells are made INVISIBLE rather than GONE so the filled cells keep their
